Every event, page hit and payment record carries the same fixed set of app, device and SDK fields, and an app that embeds the SDK has no way to add anything of its own. It cannot mark hits with, say, the screen or campaign the player came from, so the data cannot be split that way later. Let the host app set, change and drop its own fields, sent with every later hit, including the boot event when set early. They should carry a `host-` prefix so they never displace an SDK field, and survive an account reset. Apps that set nothing must send what they send today.

The tracker describes its own design in the header: each public track method builds its argument map, goes through sendTrack, and sendTrack merges in a common set of app, device and SDK fields. That common set is built in one method, which ends by filling in values such as app_version and call_source and then returning the map. Every value there is chosen by the SDK. The static state beside it holds tokens, an app name and an SDK version, and nothing in it belongs to the app that embeds the SDK.

That matters because the callers pass only what the SDK knows. PaymentManager reports order info with nothing but whether the user is authorised, and QrExitDialogListener reports a click with nothing but the control name. If a host app wants to compare orders that start from its lobby with orders that start from a level screen, no argument can carry that, and adding one to each track method would touch every caller for a value that none of them has.

So the extra fields belong in the common set, not in the individual events. I keep a small static map of host fields and copy it into the common map just before that map is returned. Since the common fields are what gets merged into each send, this one place should be enough for events, page hits and payment records alike. The alternative is to add the fields inside sendTrack, but then any other user of the common set would miss them, and the rule for what the set contains would be split over two methods.

The real question is name clashes. According to the header, the common set is merged into the map that a track method has built, and anything merged in later can overwrite a key that is already there. A host field called order_id would then replace the real order id on an event, which would spoil the data silently. I could skip keys that are already present, but that protects only the map I can test at that moment, and a payment record probably holds further values of its own. A prefix settles it more simply: every host key goes out as host- plus the given key.

Two inputs show the effect. Suppose the host app sets entry to lobby before start-up. Today there is no call for that, and the boot event goes out with app_version, call_source and the rest of the fixed set. With the new code the same event also carries host-entry with the value lobby. Now suppose the host app sets app_version to 9. The common map still has app_version from DeviceInfo, and next to it stands host-app_version with the value 9, so neither value hides the other.

Dropping a field needs a rule too. TextUtils.isEmpty is already how this class decides that a value is absent, so an empty or null value removes the key instead of sending a blank field. Setting entry to lobby and then to an empty string leaves no host-entry at all on the next hit. An empty or null key is ignored, because it would otherwise produce a field named only host-. A separate call drops all host fields at once, which saves the app from remembering each key it has set.

Lifetime is the other decision. initTracker calls resetAccount right before it sends the boot event. If an account reset cleared the host fields, anything set before start-up would vanish just before the first hit that could use it. McReceiver also calls resetAccount, and a screen or campaign tag has no reason to disappear at that point. I therefore leave the fields alone on reset. The cost is that a host app which stores something tied to the signed-in user must clear it at logout, so the comment on the clearing call says so.

The host app may set a field from its own thread while the SDK is sending from another. A plain HashMap that is changed during putAll can fail, so each access to the host map takes a lock on that map: setting, clearing and copying. The copy is short and no tracker call happens inside the lock. The prefix is applied when the field is stored, so the copying step is one putAll and no names are built on each send.

For existing callers nothing changes. The host map starts empty, and copying an empty map adds no keys, so an app that never uses the new calls sends the same fields as now. No existing signature is touched. What I still have to check is whether the collecting side accepts unknown field names and whether it limits their number or length. I set no limit here, because I would only be guessing at one.

A test should capture the fields handed to the tracker. It should pin that host-entry is on the boot event when set before initTracker, that it is still there after reset, and that it disappears both after an empty value and after a full clear. It should also pin that a host key named app_version leaves the SDK's app_version as it was, that an empty key adds nothing, and that with no host fields the sent map has no key starting with host-. A payment record deserves its own case, since it is built differently from a plain event.

@@ -4,7 +4,9 @@
  * context, channel, app key, device id and version, clears the account and sends the boot event.
  * Each public track method builds its own argument map and goes through sendTrack, which merges in
  * a common set of app, device and SDK fields before sending. The current and previous token values
- * kept by updateToken are added to the login and auth success events.
+ * kept by updateToken are added to the login and auth success events. The host app can add fields
+ * of its own to the common set with setExtraParam; they are sent under names that start with
+ * "host-".
  */
 package galritix;
 
@@ -36,6 +38,15 @@
     private static long lastEventTime = 0L;
     private static String appName = "";
     private static String sdkVersion = "";
+    /**
+     * Keeps the names of host app fields apart from the names that the SDK sends itself.
+     */
+    private static final String EXTRA_PREFIX = "host-";
+    /**
+     * Host app fields by their prefixed name. Every access holds the lock on this map, because the
+     * host app may set a field while another thread sends an event.
+     */
+    private static final Map<String, String> extraParams = new HashMap<String, String>();
 
     public static void trackAuthSuccess() {
         Map<String, String> args = newParams();
@@ -88,6 +99,7 @@
         b_2.a().a(version);
         d_2.a().b();
         // The account is cleared before the boot event, so the boot event is sent without a user.
+        // Host app fields are kept, so those set before this call are on the boot event as well.
         resetAccount();
         sendEvent(UTEvent.UT_EVE_BOOT);
     }
@@ -283,6 +295,36 @@
         sendPage(UTPage.CONFIRM_BACK, args);
     }
 
+    /**
+     * Sets a host app field that goes out with every later event, page hit and payment record. The
+     * key is sent with the "host-" prefix, so it cannot replace a field that the SDK sends itself.
+     * Setting a key again replaces its value, and an empty or null value drops the field. An empty
+     * or null key is ignored.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String name = EXTRA_PREFIX + key;
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every field set by setExtraParam. An account reset does not do this, so a host app that
+     * stores values tied to the signed-in user has to call it at logout.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public static void reset() {
         resetAccount();
     }
@@ -329,6 +371,10 @@
         m.put("app_version", DeviceInfo.getAppVersion());
         // Reflects the flag that was passed to DeviceInfo.init.
         m.put("call_source", DeviceInfo.isCallSourceSystem() ? "system" : "sdk");
+        // The stored names already carry the prefix, so no field set above is overwritten here.
+        synchronized (extraParams) {
+            m.putAll(extraParams);
+        }
         return m;
     }
 
